The refund reason dialog always opens with nothing selected. When a user has already picked a reason on the after-sale screen and opens the dialog again to review or change it, the earlier choice is gone. Pressing confirm straight away then only shows the "请选择退款原因" toast, even though a reason was chosen a moment ago. The screen that opens the dialog should be able to pass in the reason it currently holds, and the matching option should appear already checked, colored and ready to confirm. Opening the dialog with no reason must keep working exactly as it does today.

Today the dialog's only factory method is the no-argument newInstance(), and returnMsg starts as null. It gets a value only inside onCheckedChanged, when one of the four buttons rbNotWantPay, rbInformationFilling, rbSellerOutStock or rbOther becomes checked. The confirm handler refuses to go on while returnMsg is empty. So every time the dialog opens, the user has to tap a button again, even if the calling screen already knows the reason. The dialog has no way to receive that knowledge, which is the gap.

The natural way for a DialogFragment to receive a starting value is its arguments Bundle. Arguments survive the fragment being recreated, while a setter called after construction would be lost. Bundle is already imported, so I add an overload newInstance(String selectedReason) that puts the string into the arguments under a private key. The existing newInstance() stays as it is. The after-details activity calls newInstance() and setDataCallBack, and neither of those changes, so that caller and the test that looks the dialog up by class behave the same.

To apply the value, initView gets one more step at the end, after all listeners are attached, that calls a private helper. The order matters. If the button were checked before setOnCheckedChangeListener(this), onCheckedChanged would never run, and returnMsg and the text color would not be updated. Checking the button after the listeners are in place means the preselection takes exactly the same path as a tap: returnMsg receives the trimmed label, and the button turns color_333333.

In the helper I compare the trimmed text of each of the four buttons with the trimmed incoming reason. That fits what the dialog reports: the callback receives buttonView.getText().toString().trim(). A caller that passes back the exact string it got from onConfigCallBack therefore always hits the right button. I keep the buttons in a small CompoundButton array rather than writing four if-blocks, because the four are already treated the same way when the listeners are attached.

I also considered matching by button id or by position instead of by label. But the only thing the caller ever gets back is the label string, so asking it to translate that into an index would just move the mapping into the activity. Matching by label keeps it in the one place that knows the buttons.

One edge case is a button that is already checked when the helper runs, for example through a default in the layout or restored view state. setChecked(true) on an already checked CompoundButton does not fire the listener, so returnMsg would stay null while the button looks selected. For that case the helper calls onCheckedChanged(button, true) directly, so the stored reason and the color stay in step with what is on screen. Otherwise it calls setChecked(true) and lets the listener do the work. Either way onCheckedChanged runs once.

Other edge cases: missing arguments (the plain newInstance()), a null or empty reason, or a reason that matches no label. In all of these the helper returns without touching anything. The dialog then looks and behaves exactly as today, with nothing checked, returnMsg null, and confirm showing the toast. onCheckedChanged reads mContext. initView runs from getBinding, which is probably called from onCreateView after the base class has filled mContext, so the colors resolve as they do for a real tap. That is worth confirming against BaseDialogFragment.

For example, take a caller that passes the trimmed text of rbSellerOutStock. Under the present lines that is impossible, so the dialog opens blank and confirm shows "请选择退款原因" until the user taps again. Under the new lines rbSellerOutStock is checked and shown in color_333333, and returnMsg equals that text. Tapping confirm calls onConfigCallBack with that same string and dismisses. If the caller passes "" or null, both before and after, confirm shows the toast and the callback is not called.

Some comments also need updating. The field comment on returnMsg says it is null until a button is first checked. That is still true, but the first check can now come from the starting reason rather than a tap, so I say so. The class header describes only tap-driven behavior, so I add a sentence about the optional preselected reason. The rest of the header stays accurate: confirm still refuses to proceed without a stored label, and cancel still closes without reporting.

A test should pin down three things. newInstance with a label from one of the buttons opens with that button checked, and confirm hands back that exact string. newInstance with an unknown string leaves all four unchecked, and confirm still shows the toast. newInstance() with no argument keeps today's empty start.

@@ -2,7 +2,8 @@
  * Collects a refund reason from four checkable buttons and hands the chosen text to a callback on
  * confirm. Each button reports to onCheckedChanged, which keeps the trimmed label of the last
  * button checked and recolors buttons as they are checked or unchecked. Confirm will not proceed
- * until a label has been stored; cancel closes without reporting.
+ * until a label has been stored; cancel closes without reporting. A reason passed to
+ * newInstance(String) is shown preselected when the dialog opens, as if its button had been tapped.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
@@ -23,15 +24,31 @@
 
 public class ShopOrderAfterReasonDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_SELECTED_REASON = "selected_reason";
+
     private DialogShopOrderAfterReasonBinding mBinding;
     /**
-     * Null until a button is first checked; unchecking a button does not clear it, so it holds the
-     * label of the most recently checked button.
+     * Null until a button is first checked, either by a tap or by the preselected reason;
+     * unchecking a button does not clear it, so it holds the label of the most recently checked
+     * button.
      */
     private String returnMsg;
 
     public static ShopOrderAfterReasonDialog newInstance() {
         return new ShopOrderAfterReasonDialog();
+    }
+
+    /**
+     * Opens the dialog with the button whose trimmed label equals {@code selectedReason} already
+     * checked, so a reason chosen earlier is shown again. A null, empty or unknown reason leaves
+     * every button unchecked, the same as {@link #newInstance()}.
+     */
+    public static ShopOrderAfterReasonDialog newInstance(String selectedReason) {
+        ShopOrderAfterReasonDialog dialog = new ShopOrderAfterReasonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_REASON, selectedReason);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,6 +82,39 @@
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+        restoreSelectedReason();
+    }
+
+    /**
+     * Checks the button matching the reason passed to newInstance(String). The check goes through
+     * onCheckedChanged, so the label is stored and the button recolored just as a tap would do.
+     */
+    private void restoreSelectedReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String selectedReason = args.getString(ARG_SELECTED_REASON);
+        if (TextUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        CompoundButton[] buttons = {
+                mBinding.rbNotWantPay,
+                mBinding.rbInformationFilling,
+                mBinding.rbSellerOutStock,
+                mBinding.rbOther
+        };
+        for (CompoundButton button : buttons) {
+            if (button.getText().toString().trim().equals(selectedReason.trim())) {
+                if (button.isChecked()) {
+                    // setChecked(true) would not notify the listener for an already checked button.
+                    onCheckedChanged(button, true);
+                } else {
+                    button.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     public DataCallBack dataCallBack;
